The chat screen hides several failures. If the newest messages cannot be loaded, the user sees an empty conversation with no explanation. If the server refuses a sent text or answers with an error, nothing happens at all, and a success reply that carries no message throws. Every failed load or send should tell the user so, and unsent text should stay in the input.

The screen already has a way to report trouble: an unsuccessful reply to a page request shows the connection_error toast. Other failure paths skip it. When handling a page reply throws, the catch only prints the stack trace. When the request itself fails, onFailure shows the toast only if PAGE_NUM differs from PAGE, so the first load, where the two are equal, fails without a word. That is the worst case to hide, because an empty list looks just like a conversation with no messages.

Sending has the same gap. The callback acts only when the response is successful and value is "1", and neither check has an else. A refused text simply sits in the input, and the user cannot tell whether it went out. There is also a harder failure: when value is "1" but data is missing, data!! throws inside the callback, which probably takes the screen down. I want one nullable sent message to decide the outcome: if it is there, append it and clear the input; if not, report the failure. The ChatModel that is filled field by field and then never added to the list has no role once that value exists, so it goes as well.

Some concrete cases. With PAGE at 3, a network failure while PAGE_NUM is 3 shows nothing today and will show the toast; a failure at PAGE_NUM 2 shows it both before and after. A send answered with HTTP 500, or with value "0", is silent today and will show the toast with the text still in place. A reply with value "1" and a message still appends that message, sets a fresh adapter and clears the input.

I reuse connection_error for all of these. It is not a perfect description of a refusal, but it is the text this screen already uses for an unsuccessful reply, and a more precise one would need a new string resource. Showing the server's own words for a refused send would be nicer, but whether the send reply carries such a field still has to be checked, so I don't rely on it. The reply with value "1" and no data is a judgement call: the server may have stored the text, so a retry could duplicate it. I still prefer keeping the text, because nothing can be drawn in the list and clearing the input would make the words vanish.

The comment on onFailure says that a failed first load stays silent, so it has to change with the behaviour. Tests should pin down a toast for a first-page failure and for a page reply that throws, and a toast with the input untouched for an HTTP error, a value other than "1", and a missing data object. One more should confirm that a normal send appends exactly one message, empties the input and shows no toast.

@@ -250,6 +250,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A reply that cannot be used is reported like an unsuccessful one.
+                        CommonUtil.makeToast(mContext!!,getString(R.string.connection_error))
                     }
                 } else {
                     CommonUtil.makeToast(mContext!!,getString(R.string.connection_error))
@@ -257,12 +259,11 @@
                 }
             }
 
-            // isLoading is cleared so scrolling can retry. A failed first load stays silent, and
-            // only failures on older pages show a toast.
+            // isLoading is cleared so scrolling can retry. A failed first load shows the toast just
+            // as older pages do, so the empty list is not mistaken for an empty conversation.
             override fun onFailure(call: Call<ChatResponse>, t: Throwable) {
                 isLoading = false
-                if (PAGE_NUM!=PAGE)
-                    CommonUtil.makeToast(mContext!!,getString(R.string.connection_error))
+                CommonUtil.makeToast(mContext!!,getString(R.string.connection_error))
 
             }
         })
@@ -282,17 +283,11 @@
                     if (response.isSuccessful) {
                         // The send reply's success flag is read from value, while the conversation
                         // reply uses key.
-                        if (response.body()?.value=="1") {
-                            val thread = ChatModel()
-                            thread.message = response.body()?.data?.message
-                            thread.created = response.body()?.data?.created
-                            thread.conversation_id = response.body()?.data?.conversation_id
-                            thread.avatar = response.body()?.data?.avatar
-                            thread.id = response.body()?.data?.id
-                            thread.receiver_id = response.body()?.data?.receiver_id
+                        val sent = if (response.body()?.value=="1") response.body()?.data else null
+                        if (sent!=null) {
                             // The message object the server returns is appended, and a fresh
                             // adapter shows it at the end of the list.
-                            messageModels.add(response.body()?.data!!)
+                            messageModels.add(sent)
                             adapter = ChatAdapter(this@ChatActivity,messageModels,receiver)
                             rv_recycle!!.adapter = adapter
                             adapter.notifyDataSetChanged()
@@ -300,7 +295,12 @@
                             // The input is cleared only on success, so after a failure the text is
                             // still there to retry.
                             message.setText("")
+                        } else {
+                            // The server refused the text, or its reply holds no message to show.
+                            CommonUtil.makeToast(mContext!!,getString(R.string.connection_error))
                         }
+                    } else {
+                        CommonUtil.makeToast(mContext!!,getString(R.string.connection_error))
                     }
 
                 }
